When one of the servers the communications tests start for themselves goes wrong, the test is never told. A request the back office side cannot serve only prints a trace and answers 500, and the host command listener ends on an I/O error without a word. The test then fails later on some unrelated check, or passes although a server broke underneath it. Any such failure should fail the test during which it surfaced, saying which server or request broke and giving the original cause, and it should not carry over into the next test. Cover this with a test.

The tests here talk to servers that live in the same JVM, and those servers run on threads of their own. That is the root of the problem: an exception on a server thread never reaches the test thread by itself. JUnit only sees what the test method throws, so whatever the servers know about a failure has to be carried across deliberately, and at present nothing carries it.

On the back office side the request handler catches Throwable, prints the trace, sends a 500 with no body and closes the exchange. Catching Throwable is right for the client, which would otherwise wait for an answer. But it also swallows an AssertionError, so a check made while a request is being served cannot fail a test. All the test gets is whatever the device code makes of a 500, probably a false or an error status, and the real reason sits in the console output.

The command listener is worse, because it does not even print. Its run method catches IOException and holds only the comment "closed". That word suggests an orderly shutdown, but the teardown's own comment says the command thread is not stopped and ends with the JVM. So an IOException coming out of listen is not the expected end of the run; it means the listener is gone and later host commands have nobody to answer them. The empty catch hides exactly the event I would want to know about.

I want one place where both servers leave their failures and one check that runs after every test. A synchronized static list serves for the first: server threads add to it and the test thread reads it. It has to be static because the servers are started once for the class, while JUnit builds a new instance for each test method. An After method serves for the second, since it covers present and future tests without any of them having to remember it.

The alternative the code itself offers is to assert more in each test, for example on the text of an error or on captured console output. That would repeat the same lines in every test and would still miss a failure in a test whose own checks happen to pass. Rethrowing from the handler does not help either: the exception would end up in the HTTP server's thread, and the client would lose its 500. So the answer to the client stays exactly as it is, and recording is an additional step.

Each entry is an AssertionError whose message says which server failed and whose cause is the original throwable. For the back office the message includes the request URI, because the trace alone does not always show which request was being handled. For the listener a fixed sentence is enough, as there is only one. Building the error where the failure happens means the check afterwards only has to throw it, and the cause keeps its own stack trace from the server thread.

The order inside the handler matters. The failure has to be stored before sendResponseHeaders sends the 500, because the client may return to the test the moment it reads the status. If the entry came after the answer, a quick test could reach its final check while the list is still empty. With the entry first, and the list synchronized, the test thread is sure to find it once it has seen the 500.

Take a request for /maintenance/pdtUnknown.do, a path with no mapping. Today the handler prints the exception and answers 500, and a test that ignored the status would pass. With the new lines the client still receives 500 and the trace is still printed, but the test then fails with "the back office could not serve /maintenance/pdtUnknown.do", caused by an exception saying "not mapped: /pdtUnknown". For the listener, an IOException with the message "Connection reset" leaves no sign at all today; afterwards it appears as the cause of "the host command listener ended".

Several failures can pile up within one test. Throwing only the first would lose the rest, and joining the messages would lose their causes. I throw the oldest and attach the others as suppressed, because the first failure is usually the one that explains those that follow. Java prints suppressed exceptions along with the main one, so nothing needs formatting by hand.

The list must also be emptied when it is read, or one broken request would fail every test that runs after it. Copying and clearing happen inside one synchronized block on the list itself, which is the lock the synchronized wrapper uses, so an entry arriving in between is not dropped. I deliberately do not clear the list before each test. If the listener ends between two tests, the next check still reports it, which may point at the wrong test but is far better than silence.

When a test has already failed on its own assertion, the after check adds a second error. JUnit probably reports both side by side, and that is the useful outcome: the symptom from the test and the reason from the server. For that I leave the print in the handler too, since it costs nothing and keeps the console output as people know it.

The check is stricter than what exists now, so two things still have to be confirmed when the suite runs. Any test that provokes a refusal must get it as a normal reply and not as a 500; the refusal probably travels as an upload status in the reply, in which case nothing is recorded. And the listener must not end with an IOException merely because a device disconnects. If either did happen, it would be a server failure that has gone unnoticed until now, and I would rather look at it than exempt it.

The new behaviour deserves a test of its own, since a check that never fires looks the same as one that is broken. I request two unmapped paths, /maintenance/pdtUnknown.do and /maintenance/pdtMissing.do, and expect 500 for each. Then the test calls the after check directly and catches what it throws. It pins the message and cause of the first, the cause of the one suppressed error, and that the list is empty afterwards. The last point also lets the real after check pass for this same test.

The request goes through a plain HttpURLConnection and not through the device's client, because the subject is the test's server and not how the device reacts to an error. getResponseCode returns 500 without throwing, which keeps the helper short. I do not force the listener to fail in a test: the only ways to do so would depend on how listen treats a closed socket, and killing the shared listener would harm the other tests. It records through the same method as the handler, so the path from there onwards is covered.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +49,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +119,12 @@
      * settings.
      */
     private static Comms comms;
+    /**
+     * What the servers of this test failed on and no test has been told of yet, oldest first. The
+     * server threads add to it while the test thread reads it, hence the synchronized list.
+     */
+    private static final List<AssertionError> serverFailures =
+        Collections.synchronizedList(new java.util.ArrayList<AssertionError>());
 
     /**
      * Order matters here: the Derby home must be set before the data server starts, and startup
@@ -170,13 +179,14 @@
         setting("remote.server.rsh.port", String.valueOf(commands.getLocalPort()));
         final PdtHostCommands hostCommands = new PdtHostCommands(host, "pdt", "pdt");
         // The listener runs on a daemon thread so it does not keep the JVM alive after the tests;
-        // an IOException ends it without a report.
+        // an IOException ends it and is kept for the check that follows each test.
         Thread thread = new Thread() {
             public void run() {
                 try {
                     hostCommands.listen(commands);
                 } catch (IOException e) {
-                    // closed
+                    // The socket is left open for the whole run, so this is no orderly end.
+                    serverFailed("the host command listener ended", e);
                 }
             }
         };
@@ -187,6 +197,42 @@
         // tests start from zero.
         for (File f : pdtFiles()) {
             f.delete();
+        }
+    }
+
+    /**
+     * Fails the test if one of the servers failed meanwhile. The oldest failure is thrown, since
+     * it most likely explains the others, which go with it as suppressed.
+     */
+    @After
+    public void noServerFailedBehindTheTest() {
+        List<AssertionError> failures = takeServerFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Called on the server threads, where throwing would not reach JUnit.
+     */
+    private static void serverFailed(String what, Throwable cause) {
+        serverFailures.add(new AssertionError(what, cause));
+    }
+
+    /**
+     * Hands each failure over once, so that it does not fail the tests that follow as well.
+     */
+    private static List<AssertionError> takeServerFailures() {
+        // The synchronized list locks on itself, so no failure can slip in between copy and clear.
+        synchronized (serverFailures) {
+            List<AssertionError> taken = new java.util.ArrayList<AssertionError>(serverFailures);
+            serverFailures.clear();
+            return taken;
         }
     }
 
@@ -366,6 +412,43 @@
         assertEquals(1, changed.length);
         assertEquals("hht.jar", changed[0].getModuleName());
         assertEquals("1", changed[0].getVersion());
+    }
+
+    /**
+     * Asks the back office for two paths it does not map and expects the check that follows each
+     * test to give both with their causes, and to leave nothing for the next test.
+     */
+    @Test
+    public void requestsTheBackOfficeCannotServeFailTheTestWithTheirCause() throws Exception {
+        assertEquals(500, statusOf("/maintenance/pdtUnknown.do"));
+        assertEquals(500, statusOf("/maintenance/pdtMissing.do"));
+
+        AssertionError reported = null;
+        try {
+            noServerFailedBehindTheTest();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+
+        assertNotNull("the failed requests were not reported", reported);
+        assertEquals("the back office could not serve /maintenance/pdtUnknown.do", reported.getMessage());
+        assertEquals("not mapped: /pdtUnknown", reported.getCause().getMessage());
+        // The second failure goes with the first and keeps its own cause.
+        assertEquals(1, reported.getSuppressed().length);
+        assertEquals("not mapped: /pdtMissing", reported.getSuppressed()[0].getCause().getMessage());
+        // Already handed over, so the check after this very test finds nothing.
+        assertTrue(serverFailures.isEmpty());
+    }
+
+    /** The status the back office answers a plain GET of the path with. */
+    private static int statusOf(String path) throws IOException {
+        URL url = new URL("http", "localhost", web.getAddress().getPort(), path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // --- the back office side: Struts paths of struts-config-pdt-comms.xml ---
@@ -426,6 +509,8 @@
             out.close();
         } catch (Throwable t) {
             t.printStackTrace();
+            // Kept before the answer goes out, so the test finds it once the client has its 500.
+            serverFailed("the back office could not serve " + exchange.getRequestURI(), t);
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         }
